An app that wants its own button wording or colours in modals has to pass cancelText, cancelColor, confirmText and confirmColor on every showModal call. Any call that leaves one out falls back to the dialog page's built-in look, so a translated or branded app easily ends up with mismatched modals.

Let an app set these four values once, for all later modals. A value given in a showModal call must still win, and one given in neither place must still be left to the page. It must be possible to clear the app-wide values again. Apps that set nothing must see no change.

Today the four button values come from one source only. The params array pairs "cancelText", "cancelColor", "confirmText" and "confirmColor" directly with the matching fields of options, and the comment above query says that only the options that were given travel in it, with the page supplying its own defaults for the others. So the only levels are this one call and the page. An app that wants consistent buttons has no level in between, and has to repeat up to four fields at every call site.

The missing level belongs here, because this is where options become query parameters. I add a small class, ModalButtonDefaults, with four nullable strings, a private variable holding the current set, and a public function value, setModalButtonDefaults, that replaces it. Each of the four pairs then falls back from the option to the default with an elvis operator. The dialog page needs no new parameter: it gets the same keys as before, and cannot tell whether a value came from the call or from the app.

I consider two other ways. Reusing ShowModalOptions as the holder looks tempting, but that type also carries title, content and the success, fail and complete callbacks, which make no sense as app-wide values, and a reader would have to guess which fields count. Writing the defaults into the options object before building params would be short, but it changes an object that belongs to the caller. If the caller keeps it and shows it again after the defaults change, the old values would look like explicit ones. Falling back while the pairs are built leaves the options alone.

Take an app that sets confirmText to "Yes" and confirmColor to "#ff0000", and a call that gives only the title "Delete file". Under the present lines there is no way to set the former, and the call pairs both confirmText and confirmColor with null, so neither is sent and the page picks its own. Under the new lines the pairs hold "Yes" and "#ff0000", while cancelText and cancelColor are still null and still left to the page. If the same call also gives confirmText as "Delete", the pair holds "Delete" and only the colour comes from the defaults.

The fallback tests for null and nothing else. An empty string given in a call is a given value, so it wins over the default and is passed on as it is now. One limit follows: once a default is set, a single call cannot ask for the page's own value by leaving the field out; it has to spell out the text or colour it wants. Clearing is done by setting an empty ModalButtonDefaults, whose fields are all null. Each set replaces the previous one whole instead of merging into it, so the result never depends on earlier calls.

The fields are read-only and showModal takes the current set into a local once, so one modal cannot combine values from two sets if the defaults are replaced while it is being built. A modal that is already open keeps what it was opened with, since its values are already in its query. I leave title, content, showCancel, editable and placeholderText out, because they describe a particular question and not the look of the app. Two comments need care: the one above query must mention the second source, and showModal's own description should point to the defaults.

Tests should pin down the order of the three levels for each of the four fields: the call's value first, then the app's, then nothing sent. They should also check that without any defaults the parameters are the same as today, that an empty string in a call beats a default, that a second set drops fields only the first one had, and that the caller's options object is unchanged afterwards. Since the defaults outlive a call, each test has to clear them when it ends.

@@ -14,26 +14,50 @@
 import io.dcloud.uts.toString
 
 /**
+ * Button texts and colours for modals whose own options leave them out. A field that is null here
+ * too is left to the dialog page.
+ */
+class ModalButtonDefaults(
+    val cancelText: String? = null,
+    val cancelColor: String? = null,
+    val confirmText: String? = null,
+    val confirmColor: String? = null
+)
+
+private var modalButtonDefaults = ModalButtonDefaults()
+
+/**
+ * Sets the button defaults for every modal shown from now on; modals already open keep theirs. The
+ * new set replaces the previous one as a whole, so an empty [ModalButtonDefaults] clears them.
+ */
+val setModalButtonDefaults = fun(defaults: ModalButtonDefaults) {
+    modalButtonDefaults = defaults
+}
+
+/**
  * Opens the uni:uniModal dialog page with what it shows in the query. Each call gets its own event
  * name, so overlapping modals don't receive each other's taps; the page emits it once with the
- * tapped button and closes.
+ * tapped button and closes. Button texts and colours missing from the options are taken from the
+ * defaults set with [setModalButtonDefaults], if there are any.
  */
 val showModal = fun(options: ShowModalOptions) {
     val uuidDate = Date.now()
     val uuidRandom = Math.floor(Math.random() * 1e7)
     val uuid = "${uuidDate.toString(10)}${uuidRandom.toString(10)}"
     val successEventName = "uni_modal_" + uuid + "_success"
-    // Only the options that were given go into the query; the page has its own defaults. Values are
-    // encoded, since titles and contents may hold '&', '=' or '?'.
+    // Read once, so that one modal never mixes two sets of defaults.
+    val defaults = modalButtonDefaults
+    // Only what the options or the button defaults give goes into the query; the page has its own
+    // defaults for the rest. Values are encoded, since titles and contents may hold '&', '=' or '?'.
     var query = "successEventName=$successEventName"
     val params: Array<Pair<String, Any?>> = arrayOf(
         "title" to options.title,
         "content" to options.content,
         "showCancel" to options.showCancel,
-        "cancelText" to options.cancelText,
-        "cancelColor" to options.cancelColor,
-        "confirmText" to options.confirmText,
-        "confirmColor" to options.confirmColor,
+        "cancelText" to (options.cancelText ?: defaults.cancelText),
+        "cancelColor" to (options.cancelColor ?: defaults.cancelColor),
+        "confirmText" to (options.confirmText ?: defaults.confirmText),
+        "confirmColor" to (options.confirmColor ?: defaults.confirmColor),
         "editable" to options.editable,
         "placeholderText" to options.placeholderText
     )
